The incinerator's small fireball is drawn with the plain vanilla item-sprite renderer at its defaults. It shows at full item size and takes the light of the block it is in, so in dark biomes it looks like a dim, oversized sprite rather than a glowing fireball. It should be drawn like vanilla's own small fireball: somewhat smaller and at full brightness. The scale and the glow should be easy to adjust in one place.

Every entity type is registered with a constructor reference used as a factory. The incinerator's small fireball has no renderer of its own, so it gets `ThrownItemRenderer::new`. That reference resolves to the one-argument constructor taking only the renderer context. I believe that constructor renders at scale 1.0 with full brightness off, though I should confirm it against the library. So today the fireball's item sprite is drawn at full size and lit by the level's light at its position. A fireball flying through an unlit cave then looks nearly black, which is wrong for a burning projectile.

`ThrownItemRenderer` already has a three-argument constructor taking context, a scale and a full-bright flag. The fix is to use it for this one registration. Vanilla's own small fireball uses 0.75 and full brightness, and those are the values I want as defaults. For example, a fireball in a light-level-0 spot now renders at scale 1.0 and lit at level 0. Afterwards it renders at scale 0.75 at full brightness whatever the light level.

The simplest form is an inline lambda, `context -> new ThrownItemRenderer<>(context, 0.75F, true)`, next to the registration. The file's one existing lambda, the one for `BlazecoreTileRenderer`, already shows that pattern. But the task asks that the scale and glow be easy to adjust, and bare numbers inside the event handler are easy to miss. So I am adding two private constants at the top of the class, `INCINERATOR_FIREBALL_SCALE` and `INCINERATOR_FIREBALL_FULL_BRIGHT`, each with a short comment on its effect. I am also adding a small generic helper, `thrownItem(float, boolean)`, that returns an `EntityRendererProvider`. Any projectile added later that shows its item sprite can then get the same treatment in one line instead of another hand-written lambda. Everything stays private, so no other code can come to depend on the names.

The helper has to mirror the bounds that `ThrownItemRenderer` puts on its type parameter: an `Entity` that is also an `ItemSupplier`. So it is declared as `<T extends Entity & ItemSupplier>`. The fireball entity type must already meet those bounds, or the present `ThrownItemRenderer::new` registration would not compile. That lets `registerEntityRenderer` infer the type from the `EntityType` argument as before. It needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. The registration order inside the handler stays as it is, and all the other entity renderers and the Blazecore block entity renderer keep their current factories. The fireball is the only projectile in the list that uses the vanilla item renderer, so it is the only call site that changes.

The comment above the fireball registration says it reuses the vanilla `ThrownItemRenderer`. That stays true, but it no longer tells the whole story. I am extending it to say the renderer is now scaled and lit like a vanilla small fireball rather than left at its one-argument defaults. The class-level comments about client-only loading and running after entity registration are unaffected, because the helper only builds a factory and resolves nothing itself.

An automated test cannot easily check rendering, so this needs an in-game check on the client. Spawn an incinerator in a dark area and watch its fireballs: they should appear slightly smaller than before and stay bright instead of fading with the light. Setting the full-bright constant to false should bring back the old lighting while keeping the smaller size. That shows the two settings really are independent.

@@ -19,8 +19,11 @@
 import net.mcreator.bwbiomes.client.renderer.IntenseInfernoRenderer;
 import net.mcreator.bwbiomes.client.renderer.ShroompRenderer;
 import net.mcreator.bwbiomes.client.renderer.SporebeastRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +35,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlackbiomesModEntityRenderers {
+	/**
+	 * Scale applied to the item sprite of the incinerator's small fireball. 0.75 matches the size
+	 * vanilla uses for its own small fireball.
+	 */
+	private static final float INCINERATOR_FIREBALL_SCALE = 0.75F;
+	/**
+	 * When true, the incinerator's small fireball is drawn at full brightness instead of taking the
+	 * light level of the block it is in, so it stays visible in dark places.
+	 */
+	private static final boolean INCINERATOR_FIREBALL_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each renderer constructor reference acts as a factory that receives the renderer
@@ -42,8 +56,10 @@
 		event.registerEntityRenderer(BlackbiomesModEntities.INTENSE_INFERNO.get(), IntenseInfernoRenderer::new);
 		event.registerEntityRenderer(BlackbiomesModEntities.HEATLING.get(), HeatlingRenderer::new);
 		event.registerEntityRenderer(BlackbiomesModEntities.INCINERATOR.get(), IncineratorRenderer::new);
-		// The small fireball has no renderer of its own and reuses the vanilla ThrownItemRenderer.
-		event.registerEntityRenderer(BlackbiomesModEntities.INCINERATOR_SMALL_FIREBALL.get(), ThrownItemRenderer::new);
+		// The small fireball has no renderer of its own and reuses the vanilla ThrownItemRenderer,
+		// scaled and lit like a vanilla small fireball rather than with its one-argument defaults.
+		event.registerEntityRenderer(BlackbiomesModEntities.INCINERATOR_SMALL_FIREBALL.get(),
+				thrownItem(INCINERATOR_FIREBALL_SCALE, INCINERATOR_FIREBALL_FULL_BRIGHT));
 		event.registerEntityRenderer(BlackbiomesModEntities.INCINERATOR_HEATLING.get(), IncineratorHeatlingRenderer::new);
 		event.registerEntityRenderer(BlackbiomesModEntities.FRIENDLY_HEATLING.get(), FriendlyHeatlingRenderer::new);
 		event.registerEntityRenderer(BlackbiomesModEntities.FRIENDLY_INCINERATOR_HEATLING.get(), FriendlyIncineratorHeatlingRenderer::new);
@@ -54,4 +70,13 @@
 		// BlazecoreTileRenderer with no arguments.
 		event.registerBlockEntityRenderer(BlackbiomesModBlockEntities.BLAZECORE.get(), context -> new BlazecoreTileRenderer());
 	}
+
+	/**
+	 * Builds a factory for ThrownItemRenderer with an explicit scale and lighting, for projectiles
+	 * that show their item sprite but should not use the renderer's defaults of full size and
+	 * ordinary block lighting.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
